The set of events that control the agent shopping dialog is written down twice, once in isAgentShoppingDialogEvent and once in mapEventToDialog, and a comment asks maintainers to keep the two in step. A type missing from the first is silently never mapped, and a type missing from the second silently closes the dialog. Please make one place decide both whether an event matters and which dialog it gives, with the dismiss events spelled out there. The emitted dialog types, the initial None and the public isAgentShoppingDialogEvent must keep behaving as they do today.

The source function runs each event through two steps that each need to know the same event types. First, filter asks isAgentShoppingDialogEvent, which is a when with ten types that return true and an else that returns false. Then map calls mapEventToDialog, which is another when over the event type. The comment above isAgentShoppingDialogEvent tells maintainers to keep the list in step with the mapping, which is an admission that nothing in the code enforces it.

The two ways of getting out of step fail differently, and both are quiet. If someone adds a branch to mapEventToDialog but forgets the list, the filter drops the event and the new branch never runs. If someone adds a type to the list but forgets the branch, the event falls to else and becomes AgentShoppingDialogType.None, so whatever dialog is open closes. Neither case gives a compiler error, because both when expressions end in an else.

The cause is that mapEventToDialog cannot say "this event is not mine". Its return type is the non-null AgentShoppingDialogType, so its else has to return something, and it returns None. None already has a meaning of its own, namely that no dialog should show, and the four dismiss events depend on it through that same else. The filter exists to keep unrelated events away from a fallback that would misread them.

I therefore let the mapping return AgentShoppingDialogType? and give null the meaning "leave the dialog alone". The four dismiss events get an explicit branch that gives None, and else gives null. With that, source needs only mapNotNull, which drops the null results and passes every real dialog type on. The step stays upstream of flowOn, so it still runs on dispatcherProvider.default, and onStart still emits None first.

The public extension isAgentShoppingDialogEvent has to stay, since other files may call it, but it should not carry its own list. It can simply ask whether the mapping gives a non-null result. The obstacle is that mapEventToDialog is a private member of the injected class, while the extension is top level and has no instance. The mapping takes everything it needs from its event parameter and does not touch dispatcherProvider, so I move it into a file-private object, AgentShoppingDialogTypeMapper, that both source and the extension can reach.

I considered keeping the boolean list and only adding an explicit dismiss branch to the mapping. That would make the dismiss events easier to read, but the other six types would still be written twice, so the comment about keeping them in step would still be needed. Having source stop using the extension while leaving its list intact would be worse, because the list could then drift without even affecting the stream. Deriving the boolean from the mapping removes the second list entirely.

Take OnAgentCardClicked. Today the filter returns true and the mapping builds an AgentDetailBottomSheetType whose selectedAgentDetail is event.agentInfo. Under the new code the mapping builds the same value, it is not null, and mapNotNull emits it. Next take OnAgentContactDialogDismissed. Today it passes the filter, finds no branch and reaches else, which gives None. Afterwards it matches the dismiss branch and gives None, so the collector sees the same sequence: None, the bottom sheet type, None.

An event outside the ten types is the case where null and None must not be confused. Today isAgentShoppingDialogEvent returns false for it and nothing is emitted, although mapEventToDialog on its own would have answered None. With the new code the mapping answers null, mapNotNull emits nothing, and the extension still returns false. An open dialog therefore stays the latest value in both versions.

One small cost is that calling isAgentShoppingDialogEvent now builds a dialog type for an opening event and throws it away. These are probably plain value holders around data the event already carries, so I accept that in exchange for a single list. Inside source the mapping runs once per event, because the separate filter call disappears. The file header and the example above source both describe a filter, so their wording has to change too, and the imports swap filter and map for mapNotNull.

Tests should pin the behaviour rather than the structure. For each of the ten types, isAgentShoppingDialogEvent should be true, and for an unrelated event it should be false. A stream test should open the bottom sheet with OnAgentCardClicked, send an unrelated event and then OnAgentDetailBottomSheetDismissed, and expect exactly None, AgentDetailBottomSheetType and None. Each of the four dismiss events deserves its own check for None, because a dismiss type left out of its branch would now reach null and leave its dialog open.

@@ -1,8 +1,8 @@
 /*
  * Decides which agent shopping dialog should be showing, based on user and view-model events.
- * source keeps only the events accepted by isAgentShoppingDialogEvent, maps each one to a dialog
- * type in mapEventToDialog, and starts the stream with None. Other events are dropped by the
- * filter, so they leave the current dialog unchanged. The success and failure events are the same
+ * source maps each event with AgentShoppingDialogTypeMapper and starts the stream with None. The
+ * mapper is the only list of dialog events. It gives null for every other event, and source drops
+ * those, so they leave the current dialog unchanged. The success and failure events are the same
  * types that the contact submission source builds.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.impl.source
@@ -17,9 +17,8 @@
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewModelEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 @ContributesBinding(AppScope::class)
@@ -28,7 +27,7 @@
 ) : AgentShoppingDialogTypeViewModelSource {
 
     /**
-     * Example: OnAgentCardClicked gives AgentDetailBottomSheetType. An event that fails the filter
+     * Example: OnAgentCardClicked gives AgentDetailBottomSheetType. An event that maps to null
      * emits nothing, so that type stays the latest value. A following
      * OnAgentDetailBottomSheetDismissed gives None.
      */
@@ -36,16 +35,22 @@
         events: Flow<ListingAgentShoppingEvent>,
     ): Flow<AgentShoppingDialogType> =
         events
-            .filter { event -> event.isAgentShoppingDialogEvent() }
-            .map { event -> mapEventToDialog(event) }
+            .mapNotNull { event -> AgentShoppingDialogTypeMapper.mapEventToDialog(event) }
             .flowOn(dispatcherProvider.default)
             .onStart { emit(AgentShoppingDialogType.None) }
+}
+
+/**
+ * Holds the single list of events that decide the dialog. An event that opens, replaces or closes
+ * a dialog needs a branch here and nowhere else.
+ */
+private object AgentShoppingDialogTypeMapper {
 
     /**
-     * The four dismiss events that isAgentShoppingDialogEvent lets through have no branch of their
-     * own, so they fall to else and give None.
+     * Returns null for an event that leaves the current dialog as it is. None is different: it
+     * means that no dialog should be showing.
      */
-    private fun mapEventToDialog(event: ListingAgentShoppingEvent): AgentShoppingDialogType = when (event) {
+    fun mapEventToDialog(event: ListingAgentShoppingEvent): AgentShoppingDialogType? = when (event) {
         is ListingAgentShoppingViewEvent.OnAgentCardClicked -> {
             AgentShoppingDialogType.AgentDetailBottomSheetType(
                 selectedAgentDetail = event.agentInfo
@@ -88,24 +93,18 @@
             )
         }
 
-        else -> AgentShoppingDialogType.None
+        is ListingAgentShoppingViewEvent.OnAgentContactDialogDismissed,
+        is ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed,
+        is ListingAgentShoppingViewEvent.OnAgentContactConfirmationDismissed,
+        is ListingAgentShoppingViewEvent.OnAgentMatchDisclaimerDialogDismissed -> AgentShoppingDialogType.None
+
+        else -> null
     }
 }
 
 /**
- * Keep this list in step with mapEventToDialog, because a type missing here is never mapped. The
- * dismiss events are listed only so they pass the filter and map to None.
+ * True for every event that AgentShoppingDialogTypeMapper maps to a dialog type, including the
+ * dismiss events, which map to None.
  */
-public fun ListingAgentShoppingEvent.isAgentShoppingDialogEvent(): Boolean = when (this) {
-    is ListingAgentShoppingViewEvent.OnAgentCardClicked,
-    is ListingAgentShoppingViewEvent.OnShowAgentContactFormClicked,
-    is ListingAgentShoppingViewEvent.OnAgentContactProfessionalClicked,
-    is ListingAgentShoppingViewEvent.OnAgentContactProfessionalDismissed,
-    is ListingAgentShoppingViewModelEvent.OnAgentContactSuccess,
-    is ListingAgentShoppingViewModelEvent.OnAgentContactFailure,
-    is ListingAgentShoppingViewEvent.OnAgentContactDialogDismissed,
-    is ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed,
-    is ListingAgentShoppingViewEvent.OnAgentContactConfirmationDismissed,
-    is ListingAgentShoppingViewEvent.OnAgentMatchDisclaimerDialogDismissed ->  true
-    else -> false
-}
+public fun ListingAgentShoppingEvent.isAgentShoppingDialogEvent(): Boolean =
+    AgentShoppingDialogTypeMapper.mapEventToDialog(this) != null
